Setting up a faction that behaves like an existing one is tedious and easy to get wrong. A new faction starts with only a name and a stance toward players, and every relation must then be entered by hand, one direction at a time.

We want to create a faction from an existing one, taking over its stance toward players and its relations with all other factions, in both directions. An existing faction should be able to take these over too. The relation between the two factions themselves stays untouched. Unknown factions, taken ids and blank names are refused, and saving is triggered only by real changes.

The service can create a faction, but only a bare one. createFaction takes an id, a display name and a player relation that defaults to NEUTRAL, and writes an NpcFactionDef built from exactly those three values. Nothing in it touches relations to other factions, so a new faction knows nothing of the web of alliances it is meant to join.

The only way to fill that in is setRelation, which writes one source, one target and one relation per call. Relations are directional: how guards regard villagers is a separate write from how villagers regard guards. With n other factions, a look-alike needs up to 2n calls, and the direction that gets forgotten is usually the incoming one, because it belongs to the other faction. The result is a new group that likes its allies while they stay indifferent to it.

I want two operations, since there are two moments when this need arises. copyFaction makes a new faction from a template. copyRelations brings a faction that already exists into line with another. The first is the second plus a creation step, so building it that way keeps one definition of what taking over relations means.

For the creation step I need the same acceptance rules createFaction applies now: a normalizable id, a display name that is not blank after trimming, and an id nobody holds. Repeating those checks would invite them to drift apart, so I move them into a private addFaction that receives a small builder for the definition. It returns the id it has written, or null when it refuses, which spares copyFaction a second normalization. createFaction keeps its signature and its Boolean result by comparing that with null, so the editor, which calls it with an id and a display name, gets the same answer as before.

The simpler alternative is to have copyFaction call createFaction with the template's defaultPlayerRelation. That works for the fields I know of, but template.copy with a new id and name carries over the whole definition, and should the definition gain a property later, a copy will not silently lose it. That is worth the small builder parameter.

For the relations themselves I read through getRelation, which delegates to NpcFactionRule, rather than looking for raw stored entries. The rule is what the rest of the program asks, so it is the answer that should match afterwards. It probably supplies a default for pairs nobody has set, and a raw copy would have to treat those gaps specially.

Reading effective answers has a cost: written blindly, they would turn every unset pair into an explicit entry. So writeRelationIfDifferent first asks the rule what the pair yields already and skips the write when it equals the wanted relation. It deliberately does not skip NEUTRAL as such. If the receiving faction is FRIENDLY toward someone and the source is NEUTRAL, the NEUTRAL has to be written, or the two would still disagree.

Take three factions, guard, villager and raider, where guard and villager are FRIENDLY toward each other, guard and raider are NEUTRAL both ways, and guard is FRIENDLY to players. Today createFaction("scout", " Scout ") stores the name "Scout" with a NEUTRAL player relation, and no relation is written. Getting scout level with guard then takes a setPlayerRelation call and a setRelation call for each direction with villager, plus a check that raider needs nothing.

With the new operation, copyFaction("guard", "scout", " Scout ") stores "Scout" with the FRIENDLY player relation from guard. Assuming the rule answers NEUTRAL for pairs nobody has set, it then writes FRIENDLY for scout toward villager and for villager toward scout, and skips both directions with raider because they already agree. Calling copyRelations("guard", "scout") straight afterwards finds nothing different, writes nothing and returns false.

The pair made of the source and the receiver needs a decision. One could argue that the copy should regard its template as the template regards itself, but a splinter group is just as likely to be a rival. There is no relation to take over here, so I leave both directions alone and the caller can set them with setRelation. Copying a faction onto itself is likewise refused with false, since there is nothing to do.

Inside copyRelations the order matters a little. The player relation is written first, through the same copy-and-write form used elsewhere, and only when it differs. After that I take the ids of the remaining factions into a fresh list before writing any relation, so the loop does not depend on whether the store hands out a live view. Each write result goes on the left of the or, because with changed first the short circuit would skip the remaining writes as soon as one had succeeded.

Saving follows the rule the service already has: store results go through markDirtyIfChanged, which calls NpcFactionSaveBridge.markDirty only for true. copyRelations combines its results and passes them on once, so many pairs lead to a single mark. copyFaction marks once for the creation and, if any relation differed, once more for the relations. I take markDirty to be cheap and repeatable, given how freely it is called. The result of copyRelations is ignored inside copyFaction on purpose: a template without distinctive relations still gives a successfully created faction.

One thing to check in the store is whether deleting a faction also clears relations that mention its id. If it does not, an id used again could inherit old answers. The copy is robust against that for every third faction, because it compares with what the rule currently answers and overwrites whatever disagrees, NEUTRAL included. Only the untouched pair with the template could still show such a leftover.

A test should pin both directions separately, with an asymmetric example so that a swapped source and target is caught. It should cover a NEUTRAL that replaces a FRIENDLY, the untouched pair between source and receiver, and a repeated copyRelations that returns false without marking anything. For copyFaction, an unknown template, a taken id and a blank name should each return false and leave the list of factions as it was. For createFaction, the existing acceptance rules deserve the same cases, since they now run through addFaction.

@@ -1,11 +1,12 @@
 /*
- * Provides one entry point for creating and editing factions, assigning factions to NPCs and
+ * Provides one entry point for creating, copying and editing factions, assigning them to NPCs and
  * asking how an NPC regards another entity. Every change passes the store's boolean "changed"
  * result through markDirtyIfChanged, so the save bridge is marked only when the store reports a
  * change. An NPC's faction id is resolved to a faction that exists through
  * resolveExistingFactionId, which falls back to "neutral" and then to the first stored faction.
  * Relation queries go to NpcFactionRule after an NPC's ids have been resolved, and reading an
- * NPC's faction can write the resolved id back into its config.
+ * NPC's faction can write the resolved id back into its config. Copying relations from one faction
+ * to another compares the answers of NpcFactionRule and writes only the pairs that differ.
  */
 package cn.velvatec.npc.ai.faction.core
 
@@ -37,26 +38,33 @@
         displayName: String,
         defaultPlayerRelation: NpcFactionRelation = NpcFactionRelation.NEUTRAL,
     ): Boolean {
-        val id = NpcFactionStore.normalizeFactionId(factionId) ?: return false
-        val name = displayName.trim()
-        // Returns false without marking dirty when the trimmed name is blank or the id is already
-        // taken, so createFaction never overwrites an existing faction.
-        if (name.isEmpty() || NpcFactionStore.readFaction(id) != null) {
-            return false
-        }
-        return markDirtyIfChanged(
-            NpcFactionStore.writeFaction(
-                NpcFactionDef(
-                    id = id,
-                    displayName = name,
-                    defaultPlayerRelation = defaultPlayerRelation,
-                ),
-            ),
-        )
+        return addFaction(factionId, displayName) { id, name ->
+            NpcFactionDef(
+                id = id,
+                displayName = name,
+                defaultPlayerRelation = defaultPlayerRelation,
+            )
+        } != null
     }
 
     fun saveFaction(faction: NpcFactionDef): Boolean {
         return markDirtyIfChanged(NpcFactionStore.writeFaction(faction))
+    }
+
+    /*
+     * Creates a faction that behaves like the template: same player relation, and the same
+     * relations with every other faction in both directions. Returns false when the template does
+     * not exist or when createFaction would refuse the id or the name.
+     */
+    fun copyFaction(templateFactionId: String?, factionId: String?, displayName: String): Boolean {
+        val template = NpcFactionStore.readFaction(templateFactionId) ?: return false
+        val createdId = addFaction(factionId, displayName) { id, name ->
+            template.copy(id = id, displayName = name)
+        } ?: return false
+        // The result is ignored: a template whose relations match those of a new faction leaves
+        // nothing to write, and the faction has been created all the same.
+        copyRelations(template.id, createdId)
+        return true
     }
 
     fun deleteFaction(factionId: String?): Boolean {
@@ -80,6 +88,35 @@
 
     fun setRelation(sourceFactionId: String?, targetFactionId: String?, relation: NpcFactionRelation): Boolean {
         return markDirtyIfChanged(NpcFactionStore.writeRelation(sourceFactionId, targetFactionId, relation))
+    }
+
+    /*
+     * Makes the target faction take over the source faction's player relation and its relations
+     * with every other faction, both outgoing and incoming. The relation between the source and
+     * the target themselves is left alone. Returns true only when something was changed.
+     */
+    fun copyRelations(sourceFactionId: String?, targetFactionId: String?): Boolean {
+        val source = NpcFactionStore.readFaction(sourceFactionId) ?: return false
+        val target = NpcFactionStore.readFaction(targetFactionId) ?: return false
+        if (source.id == target.id) {
+            return false
+        }
+        var changed = false
+        if (target.defaultPlayerRelation != source.defaultPlayerRelation) {
+            changed = NpcFactionStore.writeFaction(
+                target.copy(defaultPlayerRelation = source.defaultPlayerRelation),
+            )
+        }
+        // The ids are collected before the first relation is written.
+        val otherIds = NpcFactionStore.readAllFactions()
+            .map { it.id }
+            .filter { it != source.id && it != target.id }
+        for (otherId in otherIds) {
+            // The write stays on the left of ||, so an earlier change never skips it.
+            changed = writeRelationIfDifferent(target.id, otherId, getRelation(source.id, otherId)) || changed
+            changed = writeRelationIfDifferent(otherId, target.id, getRelation(otherId, source.id)) || changed
+        }
+        return markDirtyIfChanged(changed)
     }
 
     fun getRelation(sourceFactionId: String?, targetFactionId: String?): NpcFactionRelation {
@@ -154,6 +191,22 @@
             is BlankNpcEntity -> getRelation(getNpcFactionId(npc), getNpcFactionId(target))
             else -> NpcFactionRelation.NEUTRAL
         }
+    }
+
+    private fun addFaction(
+        factionId: String?,
+        displayName: String,
+        build: (id: String, name: String) -> NpcFactionDef,
+    ): String? {
+        val id = NpcFactionStore.normalizeFactionId(factionId) ?: return null
+        val name = displayName.trim()
+        // Returns null without marking dirty when the trimmed name is blank or the id is already
+        // taken, so neither createFaction nor copyFaction overwrites an existing faction.
+        if (name.isEmpty() || NpcFactionStore.readFaction(id) != null) {
+            return null
+        }
+        val written = markDirtyIfChanged(NpcFactionStore.writeFaction(build(id, name)))
+        return if (written) id else null
     }
 
     private fun markDirtyIfChanged(changed: Boolean): Boolean {
@@ -182,4 +235,16 @@
         return factions.firstOrNull { it.id != excluded }?.id ?: defaultId
     }
 
+    private fun writeRelationIfDifferent(
+        sourceFactionId: String,
+        targetFactionId: String,
+        relation: NpcFactionRelation,
+    ): Boolean {
+        // Skips pairs that already give the wanted answer, so defaults are not stored explicitly.
+        if (getRelation(sourceFactionId, targetFactionId) == relation) {
+            return false
+        }
+        return NpcFactionStore.writeRelation(sourceFactionId, targetFactionId, relation)
+    }
+
 }
